The callbacks for the cleaning grid, feature map, current map id, robot position and maps info queries each carry their own copy of the same forwarding code: a success goes to the emitter, and so does an exception. Only the result type differs. A later change to how results or errors are forwarded has to be repeated in all five, and a missed copy would make one query behave differently from the rest. Keep that behaviour in one place for these five. Their names, constructors and readable emitter must stay, and subscribers must receive the same values and errors as today.

CleaningGridCallback, FeatureMapCallback, CurrentMapIdCallback, RobotPositionCallback and AllMapsInfoCallback all have the same shape. Each holds a SingleEmitter of some type and implements RequestCallbackWithResult of that same type. In each one, onSuccess passes its argument to emitter.successSingleIfActive and onError passes the exception to emitter.errorSingleIfActive. Apart from the class name, the only differences are the type argument and the name of the onSuccess parameter.

The repetition is harmless as long as nobody touches it, but the rule it encodes is a shared one. How an SDK answer reaches an emitter should not depend on which query was sent. With five hand-written bodies, a change to that rule means five identical changes, and the compiler says nothing if one is forgotten. The existing KDoc describes the forwarding once for all of the typed callbacks, so the code should express it once as well.

I want a generic abstract class, EmitterCallback<T : Any>, that takes a SingleEmitter<T>, implements RequestCallbackWithResult<T> and contains the two forwarding methods. Each of the five classes then becomes a single declaration that fixes T and hands its emitter to the base constructor. The KDoc moves to the base class, with its wording adjusted so that it describes that class and says when it applies: when the emitter has the type of the result.

The obvious alternative is to drop the five classes and use one concrete generic callback wherever a query is sent. That would be shorter, but the five are public nested classes, and other code could refer to them by name. Keeping them costs one line each and leaves every existing construction valid, since each constructor still takes one emitter of the same type. The distinct names also remain useful in a stack trace or a debugger.

The emitter property needs some care. Today each class declares it as a public val, so it can be read from outside. If the subclasses declared it again, they would hide the inherited property and fail to compile, so they take a plain constructor parameter and the val lives only in the base. Reading emitter on a CleaningGridCallback still gives a SingleEmitter<CleaningGridMap>, because T is fixed there. The base class itself must be public, because Kotlin does not allow a public class to extend a less visible one.

The Any bound on T is deliberate. All five onSuccess methods currently declare a non-null parameter, and an unbounded T would also admit nullable type arguments. With the bound, the shared onSuccess keeps a non-null parameter, so a null result is still not something the callback can quietly pass on to the emitter. The bound also fits all five type arguments, including Int, which is simply boxed when it travels through the generic method.

Take CurrentMapIdCallback and suppose the SDK reports map id 7. At present onSuccess receives 7 as currentMapId and calls emitter.successSingleIfActive(7). Afterwards the inherited onSuccess receives 7 as result, with T being Int, and makes the same call on the same emitter, so the subscriber gets 7 in both cases. If RobotPositionCallback is instead given an IOException through onError, the present code calls emitter.errorSingleIfActive with that exception, and the inherited onError does exactly the same with the same instance. No wrapping or translation comes in between.

The callbacks that follow AllMapsInfoCallback, starting with the one whose KDoc explains its SingleEmitter<Any>, are a different case. MapCommandOnSubscribe builds TopoMapCallback, TileMapCallback and AreasCallback with its own emitter, and there the emitter type is wider than the type the SDK returns. Fitting them under the same base would need a second type parameter or an `in` projection on the emitter type just for the upcast, which would make the simple case harder to read. I leave them alone and have the KDoc on the base state its condition, so nobody extends it for a callback where the two types differ.

Two small differences remain in the source-level surface. The onSuccess parameter is now called result in all five classes instead of, say, robPose or mapInfos. That would matter only to Kotlin code calling onSuccess with a named argument, which is improbable because the SDK is the one that invokes these methods. The classes also gain a common superclass, which does not affect code that treats them as RequestCallbackWithResult.

A test should pin down the forwarding through the concrete classes rather than the base, since those are the names the rest of the program can use. For each of the five, one case would call onSuccess with a value and check that a Single built around the emitter yields that value, and another would call onError and check that the same exception instance arrives. The Int case deserves its own assertion because it is the only one that involves boxing. Compiling the module also checks a good deal here, because a mismatch between an emitter type and a result type can no longer be written in these five declarations.

@@ -91,12 +91,12 @@
     private fun connector() = BranerexSDKFactory.getInstance().defaultAICUConnector
 
     /**
-     * Each typed callback forwards the SDK result or exception to its emitter through the modcore
-     * IfActive helpers; one instance serves one subscription.
+     * Forwards the SDK result or exception to its emitter through the IfActive helpers; one instance
+     * serves one subscription. Base for the callbacks whose emitter has the type of the result.
      */
-    class CleaningGridCallback(val emitter: SingleEmitter<CleaningGridMap>) : RequestCallbackWithResult<CleaningGridMap> {
-        override fun onSuccess(cleaningGridMap: CleaningGridMap) {
-            emitter.successSingleIfActive(cleaningGridMap)
+    abstract class EmitterCallback<T : Any>(val emitter: SingleEmitter<T>) : RequestCallbackWithResult<T> {
+        override fun onSuccess(result: T) {
+            emitter.successSingleIfActive(result)
         }
 
         override fun onError(throwable: Exception) {
@@ -104,45 +104,15 @@
         }
     }
 
-    class FeatureMapCallback(val emitter: SingleEmitter<FeatureMap>) : RequestCallbackWithResult<FeatureMap> {
-        override fun onSuccess(featureMap: FeatureMap) {
-            emitter.successSingleIfActive(featureMap)
-        }
+    class CleaningGridCallback(emitter: SingleEmitter<CleaningGridMap>) : EmitterCallback<CleaningGridMap>(emitter)
 
-        override fun onError(throwable: Exception) {
-            emitter.errorSingleIfActive(throwable)
-        }
-    }
+    class FeatureMapCallback(emitter: SingleEmitter<FeatureMap>) : EmitterCallback<FeatureMap>(emitter)
 
-    class CurrentMapIdCallback(val emitter: SingleEmitter<Int>) : RequestCallbackWithResult<Int> {
-        override fun onSuccess(currentMapId: Int) {
-            emitter.successSingleIfActive(currentMapId)
-        }
+    class CurrentMapIdCallback(emitter: SingleEmitter<Int>) : EmitterCallback<Int>(emitter)
 
-        override fun onError(throwable: Exception) {
-            emitter.errorSingleIfActive(throwable)
-        }
-    }
+    class RobotPositionCallback(emitter: SingleEmitter<RobPose>) : EmitterCallback<RobPose>(emitter)
 
-    class RobotPositionCallback(val emitter: SingleEmitter<RobPose>) : RequestCallbackWithResult<RobPose> {
-        override fun onSuccess(robPose: RobPose) {
-            emitter.successSingleIfActive(robPose)
-        }
-
-        override fun onError(throwable: Exception) {
-            emitter.errorSingleIfActive(throwable)
-        }
-    }
-
-    class AllMapsInfoCallback(val emitter: SingleEmitter<MapInfos>) : RequestCallbackWithResult<MapInfos> {
-        override fun onSuccess(mapInfos: MapInfos) {
-            emitter.successSingleIfActive(mapInfos)
-        }
-
-        override fun onError(throwable: Exception) {
-            emitter.errorSingleIfActive(throwable)
-        }
-    }
+    class AllMapsInfoCallback(emitter: SingleEmitter<MapInfos>) : EmitterCallback<MapInfos>(emitter)
 
     /**
      * The emitter is SingleEmitter<Any> because MapCommandOnSubscribe implements
